The two tests share one running server, but they only put it back as they found it when every check passes. If a check in the world-creation test fails, sprinting and beds stay switched off for whatever runs next. In the difficulty test, a failure in the lock-to-peaceful part skips restoring the original difficulty. Even when everything passes, the lock is always left off, whatever it was before. A locked start can also make the lock check pass without the handler doing anything. One failure should not cascade into others, and each check should start from known state.

Both tests run against the server handed out by `StartedMod.host()`. The first test creates a new world, so the host's server becomes `second`. The comment at the end of that test says the next test shares this server and expects sprinting and beds enabled. The second test asserts exactly that at its start with `isSprintingEnabled` and `areBedsEnabled`. So the two tests are coupled through server state, and the cleanup that keeps them apart has to run on every path, not just the passing one.

In the first test, the two `rule(second, ...).func_223570_a(true, second)` calls are plain statements after the assertions. If `assertEquals("beta173", ...)` fails, or either `assertFalse` fails, the method throws before those lines. The new server then keeps sprinting and beds off. The second test then fails on its own first `assertTrue`, which points at the wrong place. The fix is to put the checks that follow world creation in a try block and move the two rule resets into its finally block.

I only wrap the code after `MinecraftServer second = host.getServer();`. Before the create button is clicked, the clicks only change options on the screen and no rule on any server has been touched, so there is nothing to undo yet. If `assertNotSame` itself fails, `second` is the old server. Turning both rules on there is harmless, because they are on when each test expects them.

The difficulty test has a nested structure. The first phase sets NORMAL with `func_147139_a(Difficulty.NORMAL, true)`, turns on `asdfLockDifficultyToPeaceful`, ticks twenty times and checks for PEACEFUL and a lock. Its finally block turns the rule off and calls `server.func_213209_d(false)`. Only the second phase's finally block calls `server.func_147139_a(difficulty, true)` to put back the difficulty captured at the start. If the first phase fails, its finally block runs, the exception propagates, and the second phase's try never starts. The original difficulty is therefore never restored, and the server stays at NORMAL or PEACEFUL, whichever it reached.

The lock has a second problem. Both paths end with the lock off, set by `func_213209_d(false)` in the first finally block, and nothing records what it was. A world that started locked ends up unlocked.

The same gap weakens the first phase's check. The test never unlocks before ticking. If the world was already locked, forcing NORMAL still works, but `assertTrue(info.isDifficultyLocked())` then passes whether or not the handler locked anything. Unlocking explicitly before setting NORMAL makes that check mean what the test name says. It is a sharper check, not a looser one.

Here are two starting states. Take an unlocked world at HARD where the handler fails to move to peaceful. Today the first phase forces NORMAL, `assertSame(Difficulty.PEACEFUL, ...)` fails, and the finally block turns the rule off and unlocks. The server is left at NORMAL, not HARD. Under the new lines, the first phase's finally block also restores HARD and the original unlocked state. Now take a locked world at EASY where everything passes. Today it ends at EASY but unlocked. Under the new lines it ends at EASY and locked again, and the lock check in between is only satisfied if the handler actually set the lock.

I put the restore of difficulty plus lock in a small private helper next to `rule`. Both phases' finally blocks call it with the captured `difficulty` and a new `wasLocked` taken from `info.isDifficultyLocked()` at the start. It first forces the difficulty with the same two-argument call the test already uses, then calls `func_213209_d` with the saved flag. The order matters: setting the difficulty while the lock is still in whatever state the phase left it is safe because the call is forced, and the lock is applied last.

I considered an outer try/finally around both phases instead. That would mean re-indenting the whole method body for the same effect. It would also still let the second phase inherit PEACEFUL from the first phase's success. Giving each phase its own restore and its own starting state keeps the existing structure and makes the phases independent of each other.

That independence is a requirement now, not just neatness. The first phase's finally block restores the original difficulty, so the second phase can no longer count on finding PEACEFUL. Its comment says the difficulty is raised to easy, which only means something from peaceful. So the second phase explicitly unlocks and forces `Difficulty.PEACEFUL` before turning on `asdfDisablePeacefulDifficulty`, and I update the comment to say so. Its `assertSame(Difficulty.EASY, ...)` and `assertFalse(info.isDifficultyLocked())` are unchanged. The `assertFalse` is now meaningful from a known unlocked start, and its finally block gains the lock restore through the helper.

Edge cases: the `info` reference is taken once from the overworld and stays valid because this test creates no world. The sprinting and beds preconditions stay where they are, before any change is made, so a failure there needs no cleanup. The rule names are passed exactly as before, since the helper comment says they must match the mod's keys. No existing assertion is removed or relaxed. The tests still pin down that creating a world with both options off yields a `beta173` world with both rules false. They still pin down that locking to peaceful yields PEACEFUL and locked within twenty ticks, and that disabling peaceful yields EASY and unlocked. On top of that, the lock result must now come from the handler rather than from leftover state.

Nothing outside the test class depends on these changes. The helper is private, the test method names stay the same, and only the server state left behind differs from today.

@@ -29,6 +29,12 @@
 	 */
 	private static GameRules.BooleanValue rule(MinecraftServer server, String name) {
 		return server.func_200252_aR().func_223585_a(new GameRules.RuleKey<GameRules.BooleanValue>(name));
+	}
+
+	/** Puts back a difficulty and the lock state it had, setting the lock last. */
+	private static void restoreDifficulty(MinecraftServer server, Difficulty difficulty, boolean locked) {
+		server.func_147139_a(difficulty, true);
+		server.func_213209_d(locked);
 	}
 
 	/** The player clicks the shown button of that label on the open screen. */
@@ -73,16 +79,19 @@
 		// Creating a world replaces the server: the first one is left with no players, and the
 		// local player belongs to the new one.
 		MinecraftServer second = host.getServer();
-		assertNotSame(first, second);
-		assertTrue(first.func_184103_al().getPlayers().isEmpty());
-		assertSame(second, StartedMod.localPlayer().func_184102_h());
-		assertEquals("beta173", second.func_71218_a(DimensionType.field_223227_a_).func_72912_H().func_76067_t().func_211888_a());
-		assertFalse(WorldDifficultyModeHandler.isSprintingEnabled(second));
-		assertFalse(WorldDifficultyModeHandler.areBedsEnabled(second));
-		// Both rules are turned back on because the next test shares this server and expects
-		// sprinting and beds enabled.
-		rule(second, "asdfSprintingEnabled").func_223570_a(true, second);
-		rule(second, "asdfBedsEnabled").func_223570_a(true, second);
+		try {
+			assertNotSame(first, second);
+			assertTrue(first.func_184103_al().getPlayers().isEmpty());
+			assertSame(second, StartedMod.localPlayer().func_184102_h());
+			assertEquals("beta173", second.func_71218_a(DimensionType.field_223227_a_).func_72912_H().func_76067_t().func_211888_a());
+			assertFalse(WorldDifficultyModeHandler.isSprintingEnabled(second));
+			assertFalse(WorldDifficultyModeHandler.areBedsEnabled(second));
+		} finally {
+			// Both rules are turned back on, even when a check above fails, because the next test
+			// shares this server and expects sprinting and beds enabled.
+			rule(second, "asdfSprintingEnabled").func_223570_a(true, second);
+			rule(second, "asdfBedsEnabled").func_223570_a(true, second);
+		}
 	}
 
 	@Test
@@ -91,9 +100,11 @@
 		MinecraftServer server = host.getServer();
 		WorldInfo info = server.func_71218_a(DimensionType.field_223227_a_).func_72912_H();
 		Difficulty difficulty = server.func_147135_j();
+		boolean wasLocked = info.isDifficultyLocked();
 		assertTrue(WorldDifficultyModeHandler.isSprintingEnabled(server));
 		assertTrue(WorldDifficultyModeHandler.areBedsEnabled(server));
-		// Starting from normal makes the move to peaceful visible.
+		// Starting from normal and unlocked makes both the move to peaceful and the lock visible.
+		server.func_213209_d(false);
 		server.func_147139_a(Difficulty.NORMAL, true);
 		rule(server, "asdfLockDifficultyToPeaceful").func_223570_a(true, server);
 		try {
@@ -104,9 +115,13 @@
 			assertTrue(info.isDifficultyLocked());
 		} finally {
 			rule(server, "asdfLockDifficultyToPeaceful").func_223570_a(false, server);
-			server.func_213209_d(false);
+			restoreDifficulty(server, difficulty, wasLocked);
 		}
-		// With peaceful disabled, the difficulty is raised to easy and left unlocked.
+		// With peaceful disabled, the difficulty is raised from peaceful to easy and left unlocked.
+		// The check above has put the original difficulty and lock back, so peaceful and unlocked
+		// are set again here.
+		server.func_213209_d(false);
+		server.func_147139_a(Difficulty.PEACEFUL, true);
 		rule(server, "asdfDisablePeacefulDifficulty").func_223570_a(true, server);
 		try {
 			for (int i = 0; i < 20; i++)
@@ -115,7 +130,7 @@
 			assertFalse(info.isDifficultyLocked());
 		} finally {
 			rule(server, "asdfDisablePeacefulDifficulty").func_223570_a(false, server);
-			server.func_147139_a(difficulty, true);
+			restoreDifficulty(server, difficulty, wasLocked);
 		}
 	}
 }
